The endpoint of the image store can be pointed elsewhere with a system property, which lets the app and its tests run against a local server. The bucket cannot be changed. It is fixed to the production bucket, so a local or staging setup must use a bucket with exactly that name, and there is no way to keep test uploads apart from real ones. A second system property should select the bucket, read at the same moment as the endpoint override. Uploads and every image URL should then use that bucket. A malformed bucket name should be rejected when the client is created, instead of producing broken URLs later.

Today the helper has one moving part and one fixed part. `createClient` reads `PROPERTY_ENDPOINT` from the system properties, with `DEFAULT_ENDPOINT` as the fallback, and stores it in the static `endpoint` field. The bucket, however, is the constant `BUCKET`, used directly in two places. `uploadImage` passes it to `new PutObjectRequest(BUCKET, key, localPath)`, and `getImgUrl` builds `endpoint + "/" + BUCKET + "/" + key`. Pointing the helper at a local server therefore only goes halfway: the host changes, but the path always begins with the production bucket name.

That matters because the tests lean on this helper. Team and profile tests upload through the presenters and then fetch `OSSHelper.getImgUrl(key)`, and a share test compares `getImgUrlCropped(photo, 200)` against shared data. A test server must host a bucket with the production name, and two environments cannot be kept apart by bucket alone. The endpoint override already establishes the pattern, so the bucket should follow it.

I will mirror the endpoint override exactly. A new public constant `PROPERTY_BUCKET` names the property. A private static `bucket` field starts at `BUCKET`, just as `endpoint` starts at `DEFAULT_ENDPOINT`, and `createClient` reads the property with `BUCKET` as the default. `uploadImage` and `getImgUrl` switch from the constant to the field. `getImgUrlCropped` and `getImgUrlReduced` both go through `getImgUrl`, so they follow automatically. `createService` only delegates to `createClient`, so screens that create the client lazily pick up the override too.

I will keep `BUCKET` public and unchanged. Other code may refer to it, and it remains the meaning of "no override". I considered making the field settable through a public setter. The code already treats system properties read at client creation as the configuration mechanism, though, and a setter would let the bucket change between an upload and the URL built for it. Reading both values at the same moment keeps uploads and URLs consistent.

The bucket name goes straight into the URL path, so a bad value silently breaks every image. For example, a name with a slash would shift the key, and uppercase letters or underscores are not valid bucket names. So the name is checked against the documented bucket naming rule: 3 to 63 characters of lowercase letters, digits and hyphens, starting and ending with a letter or digit. That rule becomes a precompiled `Pattern` with `[a-z0-9][a-z0-9-]{1,61}[a-z0-9]`, which needs an import of `java.util.regex.Pattern`. The check lives in a small public `isValidBucketName` so a test can exercise it directly. `null` is rejected as well, even though `System.getProperty` with a default never returns null.

Order inside `createClient` matters. Today it assigns `endpoint` first thing. If I validated the bucket after that assignment, a failing call would leave the helper with a new endpoint and the old bucket. So I read both values into locals, validate, and only then assign both fields. If validation throws an `IllegalArgumentException`, nothing has changed and `client` is not replaced. On first start it stays null and `isServiceOn` keeps reporting false. An empty property value is treated as invalid rather than silently ignored, because someone who set the property clearly meant something by it.

Here is a concrete case. With `-Dneoclub.oss.endpoint=http://127.0.0.1:9000` and no bucket property, `getImgUrl("team/1.jpg")` gives `http://127.0.0.1:9000/neoclub/team/1.jpg` today, and it gives exactly the same afterwards. Adding `-Dneoclub.oss.bucket=neoclub-test` changes the result to `http://127.0.0.1:9000/neoclub-test/team/1.jpg`, and the upload for that key goes into `neoclub-test` as well. `getImgUrlCropped("team/1.jpg", 200)` appends the same `?x-oss-process=image/resize,m_fill,w_200,h_200` suffix as before, after the new bucket. With `-Dneoclub.oss.bucket=Neoclub_Test`, `createClient` now throws instead of producing URLs the server would reject.

Before the client is created, `getImgUrl` still uses the defaults, because the field is initialised to `BUCKET`. This matches how `endpoint` already behaves. I also add a `getBucket` accessor next to `isServiceOn`. Tests that inspect the store directly can then ask which bucket is in use, rather than assuming the constant.

Several comments must be updated. The class comment should say that both the endpoint and the bucket can be overridden. `BUCKET` gets a comment marking it as the default. The `createClient` comment should mention the new failure, and the `uploadImage` comment should say "the current bucket". Nothing else changes: the retry and timeout configuration, the credential provider, and the image-processing query strings all stay as they are.

A test should pin down a few things. Without the property, the URLs are byte-for-byte unchanged. With the property, both the upload target and `getImgUrl` use the new name. `isValidBucketName` should accept "neoclub" and a 63-character name, and reject "ab", a 64-character name, a leading or trailing hyphen, uppercase letters, an underscore and the empty string. An invalid property should make `createClient` throw while leaving the previously configured endpoint and bucket in place.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.regex.Pattern;
 
 /**
  * Uploads images to the Aliyun OSS bucket and builds the URLs they are read from. Image URLs are
  * path-style, "<endpoint>/<bucket>/<key>", which is also how the SDK addresses an endpoint given
- * as an IP address.
+ * as an IP address. Both the endpoint and the bucket can be overridden by system properties, so
+ * that uploads and URLs can point at a local or test server.
  */
 public class OSSHelper {
     /**
@@ -26,6 +28,15 @@
      */
     public static final String PROPERTY_ENDPOINT = "neoclub.oss.endpoint";
     public static final String DEFAULT_ENDPOINT = "http://oss-cn-hangzhou.aliyuncs.com";
+    /**
+     * System property that overrides the bucket, e.g. "neoclub-test". Like the endpoint, it is
+     * read when the client is created. It must be a valid bucket name: 3 to 63 lowercase letters,
+     * digits and hyphens, starting and ending with a letter or digit.
+     */
+    public static final String PROPERTY_BUCKET = "neoclub.oss.bucket";
+    /**
+     * The bucket used when no override is set.
+     */
     public static final String BUCKET = "neoclub";
 
     private static final String ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
@@ -34,14 +45,25 @@
     private static final int TIMEOUT = 15 * 1000;
     private static final int MAX_ERROR_RETRY = 2;
 
+    private static final Pattern BUCKET_NAME = Pattern.compile("[a-z0-9][a-z0-9-]{1,61}[a-z0-9]");
+
     private static OSS client;
     private static String endpoint = DEFAULT_ENDPOINT;
+    private static String bucket = BUCKET;
 
     /**
-     * Builds the shared client. BaseApplication calls this once at start.
+     * Builds the shared client. BaseApplication calls this once at start. It throws
+     * IllegalArgumentException, and leaves the current settings alone, if the bucket override is
+     * not a valid bucket name.
      */
     public static void createClient(Context context) {
-        endpoint = System.getProperty(PROPERTY_ENDPOINT, DEFAULT_ENDPOINT);
+        String newEndpoint = System.getProperty(PROPERTY_ENDPOINT, DEFAULT_ENDPOINT);
+        String newBucket = System.getProperty(PROPERTY_BUCKET, BUCKET);
+        if (!isValidBucketName(newBucket)) {
+            throw new IllegalArgumentException("Invalid OSS bucket name: \"" + newBucket + "\"");
+        }
+        endpoint = newEndpoint;
+        bucket = newBucket;
 
         OSSCredentialProvider credentialProvider =
                 new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
@@ -66,7 +88,22 @@
     }
 
     /**
-     * Puts the local file into the bucket under key. It blocks until the upload is done, so it
+     * The bucket that uploads go to and image URLs point at.
+     */
+    public static String getBucket() {
+        return bucket;
+    }
+
+    /**
+     * Whether name follows the bucket naming rule: 3 to 63 lowercase letters, digits and hyphens,
+     * starting and ending with a letter or digit.
+     */
+    public static boolean isValidBucketName(String name) {
+        return name != null && BUCKET_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Puts the local file into the current bucket under key. It blocks until the upload is done, so it
      * must run off the main thread.
      */
     public static void uploadImage(String localPath, String key)
@@ -74,11 +111,11 @@
         if (!new File(localPath).isFile()) {
             throw new FileNotFoundException(localPath);
         }
-        client.putObject(new PutObjectRequest(BUCKET, key, localPath));
+        client.putObject(new PutObjectRequest(bucket, key, localPath));
     }
 
     public static String getImgUrl(String key) {
-        return endpoint + "/" + BUCKET + "/" + key;
+        return endpoint + "/" + bucket + "/" + key;
     }
 
     /**
